The skip-registration path can be started more than once at the same time. Several screens call the skip entry point. Each call raises a fresh progress event and a fresh device-creation or subscription request, even while an earlier one is still pending. A double tap on a skip control can therefore show stacked progress dialogs and send duplicate create-device or create-subscription requests. Repeated skip requests should be ignored until the running one succeeds, fails or continues. Screens should also be able to ask whether a skip is still in progress, so they can disable their skip controls.

Today `go()` is fire-and-forget. It reads the tag code and subscription id from `Hub.getSettings(context)` and picks one of three branches. With no tag code it raises `IProgressEvent` and then `CreateDevice` with the given name. With a tag code but no subscription id it raises `IProgressEvent` and then `CreateDevice.IDeviceCreatedEvent`. With both it raises `ISuccessEvent`. Nothing records that a request is under way. CreateAccountFragment, FinalRegistrationFragment, GatewayFragment and LogInFragment all call `go(context, "")` directly, so a second tap reaches the bus unchanged.

Take a first run with an empty tag code where the user taps twice. Today the bus gets `IProgressEvent`, `CreateDevice`, `IProgressEvent`, `CreateDevice`. The progress handler calls `ProgressDialog.add` twice. `CreateDevice` probably starts two service calls, and each success then chains through `IDeviceCreatedEvent` into `CreateSubscription`. With the change, the first call claims the running state and raises the same two events. The second call returns before raising anything, so the bus sees `IProgressEvent` and `CreateDevice` once.

The state belongs on the singleton `SkipRegController`, next to its `events` bus. The bus is already process-wide and shared by every `SkipRegExt`, and a skip in flight is a property of that shared flow, not of one activity or one extension instance. I'll use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `go()`. That makes the check-and-claim a single step even if two callers race. A plain volatile boolean would leave a window between the read and the write. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The harder part is clearing the flag on every way the flow can end. A success ends in `ISuccessEvent`, whether it comes straight from `go()`'s third branch or from `ISubscriptionSuccessEvent` re-raising it. A failure ends in `IFailEvent`, which `CreateDevice` and `CreateSubscription` probably raise on service errors. The `IContinueEvent` handler dismisses progress and moves the activity on, so it also ends the flow. Each of these handlers clears the flag first, before its `activity != null` check. The fail and success handlers only touch the UI when an activity is still bound. If the reset lived inside that check, a skip whose activity had been collected would block every later tap. Clearing the flag in the fail handler also means the user can try again after the alert. I'll put the reset in one private static helper, `finish(Context)`, so every handler does it the same way.

There is one more trap. If `go()` runs while the bus has no subscribers, the raised events probably go nowhere and nothing would ever clear the flag. That can happen before any extension has been added, or after `remove()` has cleared the bus. So when `add()` finds no `CreateDevice` subscriber and wires a fresh set of handlers, it clears the flag: a freshly wired bus has no request in flight. `remove()` also clears the flag when the last activity leaves and it calls `events.clear()`. That way the query does not report a stale skip between activities.

The query is `isRunning(Context)`, a public static method beside `events(Context)`. It reads the same flag, so fragments can grey out their skip buttons while a request is pending. Existing callers don't have to use it. Their calls to `go(context, "")` compile and behave as before for a first call. The `go()` javadoc gets one extra sentence saying that a call made while a skip is running raises nothing. The worked cases it already lists stay true for the call that is actually handled.

Now the third branch, where both the tag code and the subscription id are set. `go()` claims the flag and raises `ISuccessEvent`. The success handler clears it and, when an activity is bound, calls `goHome()` and `activity.stop()`. The bus probably dispatches synchronously, so the flag is free again by the time `go()` returns. Even if dispatch were deferred, only a second tap during that short window would be dropped, and it would do the same thing anyway.

I considered guarding only in the progress handler, by refusing to add a second dialog. That would hide the symptom, but duplicate `CreateDevice` and `CreateSubscription` requests would still go out, and those create state on the server. Claiming the flag at the entry point stops the whole chain. I also considered keeping the flag per `SkipRegExt` instance. Several extension instances share one bus, though, and `go()` is static and has no extension at hand, so the singleton is the only sensible owner.

A test should pin down four things. Two consecutive `go()` calls with an empty tag code raise `CreateDevice` once. After an `IFailEvent`, a new `go()` raises `IProgressEvent` and `CreateDevice` again. With both the tag code and the subscription id set, `isRunning` is false after `go()` returns, assuming synchronous dispatch. And after the last activity is removed and a new one added, `go()` is handled even if a previous skip never finished.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps only the application context, so its bus outlives individual activities.
@@ -44,6 +45,12 @@
      * Bus shared by every SkipRegExt instance through events().
      */
     private Events events = new Events(this);
+
+    /**
+     * Set by go() when it starts a skip, cleared once the skip succeeds, fails or continues, or
+     * when SkipRegExt wires a fresh bus or clears it.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Lazy, double-checked creation; only the application context of the argument is kept.
@@ -64,11 +71,31 @@
     }
 
     /**
+     * True while a skip started by go() has not yet succeeded, failed or continued, so screens
+     * can disable their skip controls.
+     */
+    public static boolean isRunning(Context context){
+        return instance(context).running.get();
+    }
+
+    /**
+     * Ends the running skip so the next go() is handled again.
+     */
+    private static void finish(Context context){
+        instance(context).running.set(false);
+    }
+
+    /**
      * Worked cases: no tag code raises progress, then CreateDevice with the given name; a tag code
      * with an empty subscription id raises progress, then IDeviceCreatedEvent; a tag code with a
-     * subscription id raises only ISuccessEvent, with no progress dialog.
+     * subscription id raises only ISuccessEvent, with no progress dialog. A call made while an
+     * earlier skip is still running raises nothing.
      */
     public static void go(Context context, String formattedDeviceName){
+        // Repeated taps would otherwise create a second device or subscription.
+        if(!instance(context).running.compareAndSet(false, true)){
+            return;
+        }
         if(TextUtils.isEmpty(Hub.getSettings(context).getTagCode())){
             events(context)
                     .raiseEvent(IProgressEvent.class)
@@ -116,6 +143,9 @@
             if(events.hasEvent(CreateDevice.class)){
                 return;
             }else {
+                // A fresh bus has no request in flight, so a skip left running on a cleared bus
+                // must not block the next go().
+                SkipRegController.finish(activity);
                 // events do handle service call result for creating device.
                 this.events.subscribe(new CreateDevice(events))
                         // events do handle service call result for creating subscription.
@@ -144,6 +174,7 @@
                         .subscribe(new IContinueEvent() {
                             @Override
                             public void onEvent(Context context) {
+                                SkipRegController.finish(context);
                                 dismissProgress();
                                 PlayerActivity activity = activityWeakReference.get();
                                 if(activity!=null){
@@ -165,6 +196,8 @@
                         .subscribe(new IFailEvent() {
                             @Override
                             public void onEvent(Context context, String message) {
+                                // A failed skip may be retried, even when no activity is bound.
+                                SkipRegController.finish(context);
                                 PlayerActivity activity = activityWeakReference.get();
                                 if(activity!=null) {
                                     dismissProgress();
@@ -178,6 +211,7 @@
 
                             @Override
                             public void onEvent(Context context) {
+                                SkipRegController.finish(context);
                                 PlayerActivity activity = activityWeakReference.get();
                                 if(activity!=null) {
                                     // exit player
@@ -196,6 +230,8 @@
             activities.remove(activity);
             if(activities.isEmpty()){
                 this.events.clear();
+                // No handler is left to end a running skip, so it is ended here.
+                SkipRegController.finish(activity);
             }
             // Removes the progress dialog from the leaving screen even when other activities
             // remain.
